Page numbers currently snap on and off. Below the zoom threshold there are none, and once the view scale reaches it every number is drawn at full strength in the same frame. During a pinch-zoom this shows as a sudden flash of text across the whole picture. The caller should be able to make the numbers fade in over a chosen zoom range above the threshold, so they grow gradually stronger as the user zooms in. The default must keep today's behaviour exactly, so existing screens look the same until a range is set.

Today `present` copies the caller's matrix and draws the fills and the lines. It then asks `isDrawTextNum` whether the horizontal scale has reached `showTextPorog`. If it has, `drawTextNumber` draws the number of every uncolored block that has a text paint, using that block's own text paint. The result is a single yes-or-no decision per frame. At a scale of 1.99 there are no numbers, and at 2.0 there are all of them at whatever alpha their paints already carry. The picture has many small blocks, so that one frame adds a lot of text at once. That is the awkwardness I want to smooth out.

What I want is an opacity factor between 0 and 1 that depends on how far past the threshold the zoom is. A new field `textFadeRange` holds the width of that band in zoom units, and a public setter sets it. The fade starts at `showTextPorog` and is complete at `showTextPorog + textFadeRange`. I chose to begin the band at the threshold rather than end it there. That keeps `isDrawTextNum` unchanged, and the comments describing the threshold stay true: a zoom of 1.5 still hides the numbers, and a zoom of 2.5 still shows them, only possibly fainter.

The field defaults to zero. A new helper, `calcTextAlpha`, returns 1 whenever the range is not positive, so without a call to the setter the frame is drawn exactly as now. I write that test as `!(textFadeRange > 0)` instead of `textFadeRange <= 0` so that a NaN range also falls back to full opacity. Otherwise a NaN would spread through the division and quietly hide all numbers. A negative range is treated the same as zero. For a positive range the factor is `(scale - showTextPorog) / textFadeRange`, clamped to the interval from 0 to 1. `present` only calls this helper after `isDrawTextNum` has passed, so the raw factor is never negative there. The clamp is still cheap and keeps the helper correct if it is ever called elsewhere.

The scale passed in is `calcA1(bufferMatrix)`, the same MSCALE_X value the threshold check uses. So the fade and the on/off decision read one snapshot of the matrix. Calling `calcA1` a second time per frame costs only one `getValues` into the reused nine-float array, and I prefer that to changing what `isDrawTextNum` returns.

The harder part is applying the factor. The text paints belong to the `ImgPathWrapper` objects and probably carry their own color and alpha. I do not want to build new paints each frame, and I do not want the fade to drift the stored alpha. So `drawTextNumber` now takes the factor. When the factor is 1 or more it draws exactly as before, with no paint touched. When it is below 1 it does four things: it reads the paint's current alpha, sets it to `Math.round(oldAlpha * alphaFactor)`, draws the text, and restores the old alpha right away. Multiplying by the paint's own alpha instead of by 255 means a paint that is already half transparent fades from zero to half, not to full. Restoring after each draw matters if several blocks share one paint object, which is probably the case for blocks of the same color. Each block then starts from the original alpha, not from the value the previous block left behind. `drawTextNumber` is private, so changing its signature affects only `present`.

When the factor comes out as exactly 0, which happens at a scale equal to the threshold with a positive range, `present` skips the text pass entirely. Looping over every block to draw fully transparent text would be wasted work.

Two worked examples. Take a paint with alpha 255 and a range of 1. At scale 2.5 the present code draws every number at alpha 255; the new code computes a factor of (2.5 − 2) / 1 = 0.5 and draws at round(127.5) = 128. At scale 2.0 the present code draws full numbers; the new code gets a factor of 0 and draws none. At scale 3.2 the factor is 1.2, clamped to 1, and the numbers are drawn with the untouched paint, the same as today. With the range left at its default of zero, all three scales give exactly the current result.

I thought about letting the text paint's alpha simply follow the zoom and skipping the restore. That would leave the wrappers' paints in whatever state the last frame left them in. Any other code that draws with those paints, or reads their color, would then see a changed value. Save-and-restore keeps this class's effect local to its own frame. I also thought about fading the whole text layer with `saveLayerAlpha`. That would allocate an offscreen layer covering the full frame on every zoom frame, which is far heavier than adjusting a few paints.

The callers construct the graph, bind the canvas, set the selected color and call `present` each frame. None of those calls change, and none need to. A caller that wants the fade calls the setter once, and the following frames pick it up.

A test should pin down several things. With the default range, the numbers draw at the paint's original alpha at any scale at or above 2. With a range of 1, the alpha used at scale 2.5 is half the original, rounded. At exactly the threshold with a positive range, no text is drawn. After a frame, every text paint's alpha equals what it was before. Zero, negative and NaN ranges must all behave like the default.

@@ -37,6 +37,7 @@
     private float[] tmFloatMatrix;
 
     private float showTextPorog;
+    private float textFadeRange;
     private ImgColor selectColor;
 
     private Paint blockPaint;
@@ -115,7 +116,10 @@
 
         boolean canShowText = isDrawTextNum(bufferMatrix);
         if (canShowText) {
-            drawTextNumber(canvas);
+            float textAlpha = calcTextAlpha(calcA1(bufferMatrix));
+            if (textAlpha > 0) {
+                drawTextNumber(canvas, textAlpha);
+            }
         }
 
 
@@ -159,6 +163,20 @@
     }
 
     /**
+     * Returns the opacity factor for the numbers at the given zoom, from 0 to 1. Without a positive
+     * fade range the numbers are fully opaque as soon as showTextPorog is reached; otherwise they
+     * fade in linearly over textFadeRange zoom units above showTextPorog.
+     */
+    private float calcTextAlpha(float scale) {
+        if (!(textFadeRange > 0)) {
+            return 1f;
+        }
+
+        float factor = (scale - showTextPorog) / textFadeRange;
+        return Math.min(1f, Math.max(0f, factor));
+    }
+
+    /**
      * The 9-value array is allocated once and reused each frame. Only MSCALE_X is read, so with
      * the threshold of 2, a zoom of 2.5 shows numbers and a zoom of 1.5 hides them.
      */
@@ -173,7 +191,7 @@
         return tmFloatMatrix[Matrix.MSCALE_X];
     }
 
-    private void drawTextNumber(Canvas canvas) {
+    private void drawTextNumber(Canvas canvas, float alphaFactor) {
         if (imgEntity.getBlocks() == null) {
             return;
         }
@@ -185,8 +203,18 @@
             if (imgPathWrapper == null || imgPathWrapper.isColored()) {
                 continue;
             }
-            if (imgPathWrapper.getTextPaint() != null) {
-                canvas.drawText("" + imgPathWrapper.getColorId(), imgPathWrapper.getTextX(), imgPathWrapper.getTextY(), imgPathWrapper.getTextPaint());
+            Paint textPaint = imgPathWrapper.getTextPaint();
+            if (textPaint != null) {
+                if (alphaFactor >= 1f) {
+                    canvas.drawText("" + imgPathWrapper.getColorId(), imgPathWrapper.getTextX(), imgPathWrapper.getTextY(), textPaint);
+                } else {
+                    // The paint may be shared between blocks, so its own alpha is scaled only for
+                    // this draw and restored right after.
+                    int oldAlpha = textPaint.getAlpha();
+                    textPaint.setAlpha(Math.round(oldAlpha * alphaFactor));
+                    canvas.drawText("" + imgPathWrapper.getColorId(), imgPathWrapper.getTextX(), imgPathWrapper.getTextY(), textPaint);
+                    textPaint.setAlpha(oldAlpha);
+                }
             }
         }
     }
@@ -194,4 +222,12 @@
     public void setSelectColor(ImgColor selectColor) {
         this.selectColor = selectColor;
     }
+
+    /**
+     * Sets how many zoom units above the number threshold the numbers take to fade in fully.
+     * Zero, a negative value or NaN (the default is zero) makes them appear at full opacity at once.
+     */
+    public void setTextFadeRange(float textFadeRange) {
+        this.textFadeRange = textFadeRange;
+    }
 }
